The completion popup wrapper loads missing rows with fixed numbers: the page size, the rows requested ahead and the delay before a request are all hard-wired. A popup taller than those numbers assume can show rows that a request does not cover, and a slow or fast connection cannot get a different delay. Let whoever creates the wrapper choose all three. The chosen page size should also cap the head of the list that listeners receive when nothing is visible. Reject a non-positive page size and negative values for the others. Wrappers created without a choice must behave exactly as now.

The wrapper asks for missing rows in one place, the update that runs from the queue. It takes the first visible row, adds `HEAD_COUNT` and `PRELOAD_THRESHOLD`, rounds the sum up to a multiple of `HEAD_COUNT` with `ceilBy`, and passes `first until last` to the handler. The two constants are 25 and 12, and the queue is created with a literal 250 for its delay. None of these can be influenced from outside.

These numbers carry an assumption about how tall the popup is. The guaranteed size of a request is `HEAD_COUNT + PRELOAD_THRESHOLD`, which is 37 rows, and rounding only sometimes makes it larger. With the first visible row at 0, the sum is 37, the end becomes 50 and the request covers 50 rows. With the first visible row at 13, the sum is exactly 50, rounding adds nothing, and the request is 13 until 50, which is just 37 rows.

So a popup that shows 45 rows and starts at row 13 has rows 13 to 57 on screen, while the request ends at row 49. The last eight visible rows are not part of it. One row further down, at 14, the sum is 51 and the end jumps to 75, so the gap depends on the scroll position. That makes it an awkward limitation to work around from outside, and a caller that knows its popup is tall has no way to say so.

The delay is a similar matter. A quarter of a second is a reasonable compromise for grouping scroll and refresh events, but the right value probably depends on how expensive the handler is. A handler that answers from memory could be asked sooner, and one that crosses a slow link may benefit from waiting longer. Since the delay and the row counts together describe one request policy, I want them to travel together instead of becoming three loose constructor parameters.

I therefore introduce a small nested class, `ItemQueryOptions`, with `pageSize`, `preloadRows` and `delayMillis`, and give the wrapper a third constructor parameter of that type. Its default is an instance with default values, and those come from the existing constants plus a new one for the delay. The tests I know of build the wrapper with two arguments, the lookup and a boolean, so they keep compiling and get the same policy as before.

I considered deriving the request size from the rows the list currently shows. That would be automatic, but it would change the ranges existing handlers receive, possibly even for small popups, and it would depend on layout being settled when the queued update runs. An explicit choice leaves every present range alone and is easier to reason about. Simply raising the constants would also help tall popups, but it would make every other popup fetch more than it needs.

The range arithmetic moves into the options as `rangeFrom`, because it depends on nothing but the first row and two of the values. It uses the same formula: the first row plus `pageSize` plus `preloadRows`, rounded up to a multiple of `pageSize`. With the defaults, row 0 still gives 0 until 50 and row 13 still gives 13 until 50. With a page size of 50 and 10 rows ahead, row 13 gives a sum of 73, an end of 100 and a request of 87 rows, which covers the 45-row popup comfortably. At any position such options request at least 60 rows.

`HEAD_COUNT` has a second job that must not be forgotten. When the lookup has items but reports none of them visible, listeners receive at most that many items from the start of the list, along with the full count. With 80 items this means 25 items and the number 80. I let this limit follow `pageSize`, because a caller that asks for larger pages expects a correspondingly larger first portion. With a page size of 50, the same 80 items give a head of 50 and still the number 80, while a list of 40 is passed whole.

Bad values need a clear answer. A page size of zero would lead to a division by zero in the rounding, and it would only show up later, inside a queued update, far from the mistake. A negative preload could shrink a request below one page, and a negative delay has no meaning. The options check all three when they are created, with `require`, which is already the way this class states its preconditions. Zero rows ahead and a zero delay are legitimate and stay allowed.

One property I leave as it is: the end of the range is not cut at the total number of items. The present arithmetic does not do that either, so a handler can already be asked for rows past the end of the list. Larger pages make this more frequent. A handler that forwards the range to another wrapper's `queryItems`, as one test does, therefore deserves a check before anyone picks a large page for short lists. Changing that here would alter default requests, which is exactly what has to stay put.

The in-flight flag, the stale-update check and the way updates are queued need no change. The handler still receives one `IntRange` and its promise still clears the flag once processed. The comments do need attention: the queue's comment speaks of a 250 ms delay and the one on the head names `HEAD_COUNT`, and both would be misleading once these values can be chosen. The description at the top should mention the new choice as well.

A test should first pin the defaults: `rangeFrom(0)` is 0 until 50, `rangeFrom(10)` is 10 until 50 and `rangeFrom(14)` is 14 until 75. A second one should pass a page size of 50 with 10 rows ahead and expect 13 until 100 for row 13. At wrapper level, a handler on a partially filled lookup should see the wider range, and a listener should get 50 of 80 items when none are visible. Finally, a page size of 0 and negative values for the other two should each throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
  * push, UI refreshes, selection changes and painting of the placeholder item schedule a debounced
  * request to the missing-item handler for rows from the first visible one onward. An update
  * counter drops requests scheduled before a newer push, and a flag allows one request in flight.
+ * How many rows a request covers and how long it is delayed can be chosen with ItemQueryOptions.
  */
 package com.jetbrains.rd.ide.completion
 
@@ -29,11 +30,18 @@
 import kotlin.math.min
 
 @Suppress("UnstableApiUsage")
-internal class LookupImplWrapper(private val lookup: LookupImpl, private val hasAllItems: Boolean) : LookupWrapper {
+internal class LookupImplWrapper(
+  private val lookup: LookupImpl,
+  private val hasAllItems: Boolean,
+  private val queryOptions: ItemQueryOptions = ItemQueryOptions()
+) : LookupWrapper {
 
   companion object {
+    // Defaults of ItemQueryOptions.
     private const val PRELOAD_THRESHOLD = 12
     private const val HEAD_COUNT = 25
+    private const val QUERY_DELAY_MS = 250
+
     /**
      * Rounds value up to a multiple of step, e.g. ceilBy(37, 25) = (61 / 25) * 25 = 50.
      */
@@ -65,6 +73,42 @@
     }
   }
 
+  /**
+   * Decides which rows the missing-item handler is asked for and how long a request is delayed.
+   * Popups that show many rows at once need a larger page, otherwise a request may end before the
+   * last visible row.
+   */
+  class ItemQueryOptions(
+    /**
+     * The end of a requested range is rounded up to a multiple of this value. It also limits the
+     * head of the item list that listeners get while the lookup reports no visible items.
+     */
+    val pageSize: Int = HEAD_COUNT,
+    /**
+     * Rows requested in addition to one full page, before rounding.
+     */
+    val preloadRows: Int = PRELOAD_THRESHOLD,
+    /**
+     * Time in milliseconds a scheduled request waits in the queue.
+     */
+    val delayMillis: Int = QUERY_DELAY_MS
+  ) {
+
+    init {
+      require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+      require(preloadRows >= 0) { "preloadRows must not be negative: $preloadRows" }
+      require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    /**
+     * Covers at least pageSize + preloadRows rows from the first one up to a page boundary, e.g.
+     * with the defaults first 10 gives ceilBy(47, 25) = 50, so rows 10 until 50.
+     */
+    fun rangeFrom(first: Int): IntRange {
+      return first until ceilBy(first + pageSize + preloadRows, pageSize)
+    }
+  }
+
   private val listeners = mutableListOf<LookupWrapperListener>()
   /**
    * Set while the prefix setter edits the lookup, so per-character prefix callbacks stay silent
@@ -74,9 +118,10 @@
   private var itemHandler: ((IntRange) -> Promise<List<LookupElement>>)? = null
 
   /**
-   * Updates queued here run after a 250 ms delay; the queue is active from creation.
-   */
-  private val queue = MergingUpdateQueue("", 250, true, null)
+   * Updates queued here run after the delay set in the query options; the queue is active from
+   * creation.
+   */
+  private val queue = MergingUpdateQueue("", queryOptions.delayMillis, true, null)
 
   private val isUpdating = AtomicBoolean(false)
   /**
@@ -177,13 +222,14 @@
       override fun uiRefreshed() {
         if (!lookup.isShown) return
         val items = lookup.items
-        // When the lookup reports no visible items, listeners get at most the first HEAD_COUNT
-        // items together with the full count.
+        // When the lookup reports no visible items, listeners get at most the first page of items
+        // together with the full count.
         if (items.isEmpty()) listener.visibleItemsChanged(emptyList(), 0)
         else lookup.visibleItems.also {
           if (it.isNotEmpty()) listener.visibleItemsChanged(it, it.size)
           else {
-            val head = if (items.size > HEAD_COUNT) items.subList(0, HEAD_COUNT) else items
+            val pageSize = queryOptions.pageSize
+            val head = if (items.size > pageSize) items.subList(0, pageSize) else items
             listener.visibleItemsChanged(head, items.size)
           }
         }
@@ -253,13 +299,10 @@
         if (updateCounter.get() != updateId || lookup.isLookupDisposed) return
         val handler = itemHandler ?: return
         if (!isUpdating.compareAndSet(false, true)) return
-        val first = firstVisibleIndexOrZero
-        // Requests from the first visible row up to a HEAD_COUNT boundary at least
-        // PRELOAD_THRESHOLD rows past one page, e.g. first 10 gives ceilBy(47, 25) = 50, so rows
-        // 10 until 50.
-        val last = ceilBy(first + HEAD_COUNT + PRELOAD_THRESHOLD, HEAD_COUNT)
+        // Requests start at the first visible row; the options decide how far they reach.
+        val range = queryOptions.rangeFrom(firstVisibleIndexOrZero)
         // The in-flight flag is cleared whether the handler's promise succeeds or fails.
-        handler(first until last).onProcessed { isUpdating.set(false) }
+        handler(range).onProcessed { isUpdating.set(false) }
       }
     })
   }
